Updating an image with neither a title nor a text fails before anything reaches the server: the request cannot be assembled and an exception is thrown while it is being set up. An update with both values blank should go out like any other and simply carry no fields. Updates that have a title, a text or both must send exactly what they send today.

setupRequest creates a MultipartBody.Builder, sets its type to FORM and adds image_title and image_text only when each value is non-empty. It then calls body.build() unconditionally. OkHttp's multipart builder does not accept an empty list of parts: build() throws an IllegalStateException if nothing was added. So the two skip conditions are harmless one at a time, but when both apply the method throws before request.post and request.url get to run. The class comment says blank values are left out of the form, which makes this combination look supported when it is not.

The input is easy to reach. The upload screen's callback constructs UpdateImage from a title and a description and runs it straight away, so someone who leaves both blank probably ends up here. Where the exception surfaces depends on how the base class calls setupRequest, which I still have to check. Either way, an optional form left blank should not turn into an exception.

With a title of "" and a text of "", or null for either, the present lines add no part and build() throws. After the change the same input gives a POST to the same api_update_image URL with a zero-length form body. With a title of "Sunset" and a text of "", the present lines produce a multipart body holding the single part image_title, and the new lines produce that same body. When both are filled in, the title part still comes first and the text part second.

I considered adding the parts even when they are empty, which would also keep the builder satisfied. That changes the meaning of the request, though: the server might take an empty image_text as an instruction to erase the stored text, while today a blank means the field is not mentioned. It would also still leave the case of two nulls to deal with. Dropping the call altogether is another option, but setupRequest only fills in a request builder and has no way here to call the request off. An empty FormBody is the smallest answer: OkHttp allows one with no fields, and it remains a valid form. Its content type is application/x-www-form-urlencoded rather than multipart/form-data, but only in the case that could not be sent at all before. How the server answers an update without fields should be confirmed; I expect it either to accept it as a no-op or to return an ordinary error.

I move the body construction into a private method, so that the choice between the two kinds of form sits in one place and setupRequest is left with attaching the body and setting the URL. The class comment needs a sentence on the blank case. A test should run setupRequest with both values empty and with both null, and check that the built request is a POST whose body has a content length of zero. It should also check that a title alone, a text alone and the pair still give a multipart body with one, one and two parts.

@@ -2,7 +2,8 @@
  * Sends a new title and text for an existing image as a multipart form POST to the
  * api_update_image URL. On success it writes the local BelsatroImageData row for that key back
  * inside a Realm transaction. Each field becomes a form part only when it is non-empty, so a null
- * or empty value is left out of the form entirely. Errors are ignored.
+ * or empty value is left out of the form entirely. When both are left out, the POST still goes out,
+ * with an empty form as its body. Errors are ignored.
  */
 package com.belsatro.sdk.service.web.request.image;
 
@@ -17,8 +18,10 @@
 
 import io.realm.Realm;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class UpdateImage extends BaseBelsatroRequest<Response, Response> {
@@ -39,26 +42,39 @@
 
     @Override
     public void setupRequest(Request.Builder request) {
+        // The body is attached before the URL is set; OkHttp's builder reads both only when the
+        // request is built, so the order does not matter.
+        request.post(buildForm());
+
+        String url = BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_update_image, imageKey));
+        request.url(url);
+    }
+
+    private RequestBody buildForm() {
+        final boolean hasTitle = !CTextUtils.isEmpty(imageTitle);
+        final boolean hasText = !CTextUtils.isEmpty(imageText);
+
+        // A multipart body must have at least one part or its build() throws, so a form without
+        // any field is sent as an empty url-encoded one instead.
+        if (!hasTitle && !hasText) {
+            return new FormBody.Builder().build();
+        }
+
         // The FORM type makes the parts encode as multipart/form-data.
         MultipartBody.Builder body = new MultipartBody.Builder();
         body.setType(MultipartBody.FORM);
 
-        if (!CTextUtils.isEmpty(imageTitle)) {
+        if (hasTitle) {
             d("Title: %s", imageTitle);
             body.addFormDataPart("image_title", imageTitle);
         }
 
-        if (!CTextUtils.isEmpty(imageText)) {
+        if (hasText) {
             d("Text: %s", imageText);
             body.addFormDataPart("image_text", imageText);
         }
 
-        // The body is attached before the URL is set; OkHttp's builder reads both only when the
-        // request is built, so the order does not matter.
-        request.post(body.build());
-
-        String url = BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_update_image, imageKey));
-        request.url(url);
+        return body.build();
     }
 
     @Override
